The advertising analysis keeps starting more analysis iBeacons until the Bluetooth stack refuses one. On a stack that keeps accepting, or one that fails in some other way late, nothing bounds the run: it ties up the radio and keeps piling up live advertisements. Callers should be able to set an upper bound on how many advertisements a run tries. When the bound is reached, the run should report a successful result with that count and stop everything it started. With no bound set, behaviour must stay exactly as it is now, so existing callers are unaffected.

Today the analysis is a self-driving loop. launch resets MaxAdvertisers and the instance list, finds the LE advertiser and calls iterate. iterate starts one more analysis advertisement with a fresh BLEAnalysisCompleteCallback. Each onStartSuccess adds one to MaxAdvertisers and calls iterate again. The only way the loop ends is onStartFailure, which reports either the count or the error and then calls cleanInstance. The termination condition belongs entirely to the stack. If the stack keeps saying yes, the loop keeps going, and every accepted advertisement stays live on the air until the eventual failure triggers cleanup.

That is the gap I want to close. A caller who only needs to know whether the device supports, say, four concurrent advertisers has no way to stop there. It has to wait for the stack's own ceiling, whatever that turns out to be. I want an optional cap, set from outside, that ends a run cleanly once that many advertisements have started.

I considered ending the run with a new callback method on AnalysisResult, something like "limit reached". The existing caller implements AnalysisResult as an anonymous class, so adding an abstract method breaks it. A default method would depend on the platform's language level, and I don't want to take that on here. The better fit is to treat reaching the cap as a completed analysis and report it through onAnalysisComplete with the count. This is honest: the device has been shown to sustain at least that many advertisers, and that is all the caller asked to learn.

The cap is a plain int where 0 means no cap. That keeps the default identical to the present behaviour, because a fresh object never stops early. Negative values make no sense, so the setter rejects them with an IllegalArgumentException rather than quietly treating them as "no cap". I am also adding a getter so a caller can read back what it configured.

Timing needs some care. launch does its work on a new thread, and the success callbacks probably arrive on a binder or main thread. A setter called while a run is in progress could therefore change the bound halfway through. To keep one run self-consistent, I keep the caller-facing value in a volatile field, AnalysisLimit. launch copies it into ActiveLimit right next to the reset of MaxAdvertisers, and the callbacks read only ActiveLimit. A change made mid-run then applies to the next launch, and the Javadoc on the setter says so.

The check itself goes in onStartSuccess, right after the increment and before the recursive iterate. If ActiveLimit is positive and MaxAdvertisers has reached it, the callback calls onAnalysisComplete with the count, calls cleanInstance and returns without starting another advertisement. I compare with greater-or-equal rather than equality. The count only ever grows by one from zero within a run, so equality would work, but greater-or-equal states the intent and costs nothing. The cleanup matters here. In the failure path cleanInstance also stops the refused instance. In the capped path every recorded instance actually started, so stopping them all is exactly right and leaves nothing advertising. The list ends empty, just as it does after a failure.

Two examples make the change concrete. Take a device whose stack accepts three advertisements and refuses the fourth with ADVERTISE_FAILED_TOO_MANY_ADVERTISERS. With no cap, the present code and the new code both report onAnalysisComplete(3). With a cap of 10, the new code reports the same 3, because the failure comes before the cap. With a cap of 2, the second success takes MaxAdvertisers to 2 and meets ActiveLimit. The run reports onAnalysisComplete(2), stops both advertisements and never makes the third start that the present code would make. With a cap of 1, the first success ends the run with a count of 1.

Some edge cases follow from this. A cap reached on the very success that would have been the stack's last one still reports the cap, because the refusal is never probed. That is consistent with what the cap means. Errors other than too-many-advertisers still go to onAnalysisFailed unchanged, and so do the missing-adapter and exception paths in launch. None of those paths read the cap. The header comment currently says every onStartSuccess calls iterate again. That becomes false under a cap, so I am rewording it to mention the optional limit and the early completion. The example comment in onStartFailure stays accurate.

Nothing else in the class needs to change. iterate still builds one instance per round with its own callback, which is what stopAdvertising relies on. The existing service code constructs the analysis, sets a result and calls launch without ever touching a limit, so it keeps getting the uncapped behaviour. analysisResult still has to be set before launch, and the capped path uses it the same unchecked way the failure path does.

A test should pin down four things with a fake advertiser that answers each start with success or a chosen failure. First, with no limit, three successes followed by a too-many-advertisers failure give onAnalysisComplete(3). Second, with a limit of 2 and an advertiser that always succeeds, the run completes with 2, makes exactly two starts and stops exactly two callbacks. Third, a limit set after launch does not affect that run. Fourth, setAnalysisLimit(-1) throws while setAnalysisLimit(0) restores unlimited probing.

@@ -2,7 +2,9 @@
  * Measures how many BLE advertisements the device can run at once by starting identical analysis
  * iBeacons one after another until the stack refuses one. launch works on a new thread: it stops
  * the advertising service if it is running, resets the count and list, gets the LE advertiser,
- * then calls iterate. Each onStartSuccess increments MaxAdvertisers and calls iterate again.
+ * then calls iterate. Each onStartSuccess increments MaxAdvertisers and calls iterate again,
+ * unless an analysis limit is set and has been reached; then the run reports the count through
+ * onAnalysisComplete and stops every started instance without trying another one.
  * onStartFailure reports the count or the error through analysisResult and then stops every
  * started instance. analysisResult is used without a null check, so it must be set before launch.
  */
@@ -37,6 +39,11 @@
     private BluetoothLeAdvertiser DeviceAdvertiser;
     private int MaxAdvertisers = 0;
 
+    // Upper bound on how many analysis advertisements one run starts; 0 means keep going until
+    // the stack refuses one. AnalysisLimit is what callers set, ActiveLimit is the copy a run uses.
+    private volatile int AnalysisLimit = 0;
+    private int ActiveLimit = 0;
+
     private final List<BLEAdvertiserInstance> AnalysisInstances = new ArrayList<>();
 
     public BLEAdvertisingAnalysis(Context context) {
@@ -45,6 +52,22 @@
 
     public void setAnalysisResult(AnalysisResult newResult) {
         this.analysisResult = newResult;
+    }
+
+    /**
+     * Caps how many advertisements one analysis run starts. When the cap is reached before the
+     * stack refuses an advertisement, onAnalysisComplete receives the cap and every started
+     * instance is stopped. 0 removes the cap. The value is read when launch runs, so changing it
+     * while a run is in progress only affects the next run.
+     */
+    public void setAnalysisLimit(int limit) {
+        if(limit < 0)
+            throw new IllegalArgumentException("Analysis limit must be 0 or greater");
+        this.AnalysisLimit = limit;
+    }
+
+    public int getAnalysisLimit() {
+        return AnalysisLimit;
     }
 
     public synchronized void launch()
@@ -60,6 +83,7 @@
                 }
 
                 MaxAdvertisers = 0;
+                ActiveLimit = AnalysisLimit;
                 AnalysisInstances.clear();
 
                 DeviceAdapter = ((BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
@@ -103,6 +127,16 @@
         public void onStartSuccess(AdvertiseSettings settingsInEffect) {
             super.onStartSuccess(settingsInEffect);
             BLEAdvertisingAnalysis.this.MaxAdvertisers = BLEAdvertisingAnalysis.this.MaxAdvertisers + 1;
+
+            // With a limit set, reaching it ends the run as a success: every recorded instance
+            // started, so all of them are stopped and no further start is attempted.
+            if(BLEAdvertisingAnalysis.this.ActiveLimit > 0
+                    && BLEAdvertisingAnalysis.this.MaxAdvertisers >= BLEAdvertisingAnalysis.this.ActiveLimit) {
+                BLEAdvertisingAnalysis.this.analysisResult.onAnalysisComplete(MaxAdvertisers);
+                cleanInstance();
+                return;
+            }
+
             BLEAdvertisingAnalysis.this.iterate();
         }
 
